Event status and event timestamp can only be saved one at a time. A caller that changes both on the same events has to go through two separate transactions and touch every cached row twice. If the second save fails or never runs, the table keeps the new status next to the old timestamp. We want to be able to save both for a list of events as a single all-or-nothing step, writing each cached row once. Saving only the status or only the timestamp must keep working exactly as it does now for existing callers.

The two public update methods are thin: updateStatus hands updateColumn the status column with getEventStatusName, and updateTimestamp hands it the timestamp column with getTimestamp. The helper takes exactly one column name and one converter, opens a transaction through dbHelper.doInTransaction, and issues one update per cache id. So every call is limited to one column, and every call is its own transaction.

That is fine while a caller changes one thing. It stops being fine when both fields of an event change together, because the only route is updateStatus followed by updateTimestamp. Each call is atomic on its own, but the pair is not. An exception or a killed process between the two leaves rows whose status is new and whose timestamp is old. Since reads in this DAO are ordered by the Timestamp column, such a row also sits in the wrong place in the list, so the damage is not purely cosmetic.

There is a cost side as well. Take one event with cache ids 11 and 12, a status whose name is READ for the sake of argument, and the timestamp "T2". Today updateStatus runs two updates that set the status column to READ, then updateTimestamp runs two more that set the timestamp column to "T2". That makes four statements in two transactions for two rows. With a combined save, the same event gives two statements in one transaction: the row with CacheId 11 gets READ and "T2" together, and so does the row with CacheId 12.

The smallest idea would be a new method that wraps the two existing calls in an outer dbHelper.doInTransaction. I don't want that. It makes correctness depend on how DbHelper treats a transaction opened inside another one, which would have to be checked, and it still touches each row twice. ContentValues already holds any number of columns, so the natural fix is to let the helper fill more than one before it calls update.

That leaves the question of how to pass several columns. Adding a second name and converter to the parameter list is awkward for the single-column callers, and two parallel arrays could drift apart. A column name and the function that reads its value always belong together, so I pair them in a small private enum, EventColumn, with STATUS and TIMESTAMP. The helper then takes EventColumn varargs, and each public method simply names what it writes. A swapped pairing, such as a timestamp written into the status column, can then only be made in one place. The enum stays private because nobody outside needs to choose columns freely.

The combined save becomes a public method, updateStatusAndTimestamp, next to the two existing ones and with the same List<LightWeightEvent> parameter. EventsLocalRepository calls updateStatus and updateTimestamp today, so both keep their names, their signatures and their effect. Whether the repository should move to the combined method somewhere is a separate decision; nothing there has to change for this to be useful or to compile.

Inside the loop I keep one subtle behaviour on purpose. The converter currently runs in the inner loop, once per cache id, which looks wasteful for an event with several ids. Moving it to the outer loop would save a trivial call, but it would also run for events that have no cache ids at all. getEventStatusName calls name() on the status, so an event with no ids and no status, which is skipped silently today, would start to throw. The saving isn't worth that difference, so the columns are still filled right before each update.

Reusing one ContentValues across rows remains safe. Within a single call the set of columns is fixed, and every one of them is overwritten before every update, so a value from the previous event can't leak into the next. The object is created per call, so a status-only save never carries a timestamp from an earlier combined save either.

If the same cache id appears in two events of the list, the later event still wins, because the iteration order is the same. In the combined save it wins for both columns at once, which matches what two separate calls over the same list would end up with. An empty list still opens a transaction that does nothing. I see no reason to treat that case differently here.

Two comments become wrong with this and need attention. The file header says the shared helper writes a single column, and the helper's own comment speaks of the column being overwritten by the converted value. Both should describe the chosen set of columns. The header should also say that status and timestamp can be saved together, since that is what someone looking for the feature will read first.

A test should store an event, change both its status and its timestamp, call the combined method, and read both new values back. A second case should cover an event with more than one cache id and check that every matching row changed. Two more should pin the narrow methods: after updateStatus with a modified timestamp on the object, the stored timestamp is still the old one, and the reverse for updateTimestamp. Finally, a list whose second event has no status should make the combined call fail and, provided DbHelper rolls back on an exception as I expect, leave the first event's row untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates cached LightWeightEvent rows in the EventsLogItem table through EventMapper.
  * Every read orders rows by Timestamp descending, so the newest events come first. A read can also
- * be filtered to one campaign or reduced to the most recent event. Status and timestamp updates
- * share one helper, which writes a single column for every cache id of every event inside one
- * DbHelper transaction.
+ * be filtered to one campaign or reduced to the most recent event. Status and timestamp can be
+ * updated separately or together. All updates share one helper, which writes the chosen columns
+ * for every cache id of every event inside one DbHelper transaction.
  */
 package ru.yandex.direct.db.event;
 
@@ -27,6 +27,29 @@
     private static final String TABLE_NAME = "EventsLogItem";
     private static final String ORDER_BY_TIMESTAMP_DESC = "Timestamp DESC";
 
+    /**
+     * A column that can be updated, paired with the function that reads its value from an event.
+     */
+    private enum EventColumn {
+        STATUS(EventMapper.EVENT_STATUS, EventDao::getEventStatusName),
+        TIMESTAMP(EventMapper.TIMESTAMP, EventDao::getTimestamp);
+
+        @NonNull
+        private final String columnName;
+        @NonNull
+        private final Converter<LightWeightEvent, String> converter;
+
+        EventColumn(@NonNull String columnName,
+                    @NonNull Converter<LightWeightEvent, String> converter) {
+            this.columnName = columnName;
+            this.converter = converter;
+        }
+
+        void putInto(@NonNull ContentValues values, @NonNull LightWeightEvent event) {
+            values.put(columnName, converter.convert(event));
+        }
+    }
+
     public EventDao(@NonNull DbHelper dbHelper, @NonNull Gson jsonConverter) {
         super(dbHelper, new EventMapper(jsonConverter));
     }
@@ -37,11 +60,19 @@
     }
 
     public void updateStatus(@NonNull List<LightWeightEvent> events) {
-        updateColumn(events, EventMapper.EVENT_STATUS, EventDao::getEventStatusName);
+        updateColumns(events, EventColumn.STATUS);
     }
 
     public void updateTimestamp(@NonNull List<LightWeightEvent> events) {
-        updateColumn(events, EventMapper.TIMESTAMP, EventDao::getTimestamp);
+        updateColumns(events, EventColumn.TIMESTAMP);
+    }
+
+    /**
+     * Saves status and timestamp in one transaction, so that a row never ends up with the new
+     * value of one and the old value of the other. Each cached row is written once.
+     */
+    public void updateStatusAndTimestamp(@NonNull List<LightWeightEvent> events) {
+        updateColumns(events, EventColumn.STATUS, EventColumn.TIMESTAMP);
     }
 
     @NonNull
@@ -72,19 +103,21 @@
 
     /**
      * One event can carry several cache ids, and each gets its own update matched on CacheId, all
-     * inside doInTransaction. The same ContentValues is reused, with the column overwritten by the
-     * converted value before every update.
+     * inside doInTransaction. The same ContentValues is reused: the set of columns is fixed for the
+     * whole call and all of them are overwritten before every update, so no value of one event can
+     * leak into the rows of another.
      */
-    private void updateColumn(@NonNull List<LightWeightEvent> events,
-                              @NonNull String column,
-                              @NonNull Converter<LightWeightEvent, String> converter) {
+    private void updateColumns(@NonNull List<LightWeightEvent> events,
+                               @NonNull EventColumn... columns) {
 
         final ContentValues values = new ContentValues();
 
         dbHelper.doInTransaction(database -> {
             for (LightWeightEvent event : events) {
                 for (Long id : event.cacheId) {
-                    values.put(column, converter.convert(event));
+                    for (EventColumn column : columns) {
+                        column.putInto(values, event);
+                    }
                     update(values, "CacheId = ?", String.valueOf(id));
                 }
             }
